The deposit receipt helper supplies the deposit, refunded and retained amounts only as formatted digits. On a signed paper receipt, digits are easy to misread and easy to alter, so cash receipts customarily repeat the sum in words. A receipt template has no way to do that today. We want each of the three amounts to be available spelled out in Croatian, grammatically correct, with the cents given as a fraction of one hundred, and matching the amount printed in digits. The digit output must stay exactly as it is now.

The three monetary values on a deposit receipt leave this class in one form only. printAmount, printRefunded and printRetained each hand a number to ValueFormatter.GROUPED_DECIMAL and return the result. A template that wants to state the sum in words has nothing to call, and it is a poor place to build Croatian numerals itself. The class exists to give the receipt finished strings, so the spelling belongs here.

The need comes from what the document is. A customer hands over money and later gets some or all of it back, and the paper is the evidence for both moments. A single smudged or added digit changes the meaning of the digit form, while a written sum is much harder to misread. That applies to the refunded and retained figures as much as to the original deposit, so I want all three covered.

The language is the first decision. I take the receipts to be Croatian documents, which is probably true wherever this is used but should be confirmed with whoever owns the receipt template. String resources would suit a handful of fixed labels, but numerals are a different matter: gender and plural agreement are rules, and translating a word table alone would not carry them into another language. I therefore keep the words and the rules together in this class and say plainly in the comments that the result is Croatian.

I leave the currency out of the text. Nothing in the amount methods says which currency the deposit is held in, and guessing one on a financial document would be worse than omitting it. The form I settle on is the whole part in words followed by the cents over one hundred, such as "sto dvadeset tri i 45/100". The template can put the currency beside it, as it presumably does for the digits.

The grammar needs some care. Thousands are feminine in Croatian, so one and two become "jedna" and "dvije" in front of them, while millions are masculine and keep "jedan" and "dva". The noun changes with the count as well: a count ending in one takes the singular, two to four take the paucal form, and everything else takes the genitive plural. Counts ending in eleven to fourteen break that pattern and always take the plural. So 21000 reads "dvadeset jedna tisuća", 22000 reads "dvadeset dvije tisuće", and 11000 reads "jedanaest tisuća".

For size I split the whole part into millions, thousands and the remainder, and let the millions count go through the same routine again. That avoids a separate scale word for a thousand million and leaves no artificial ceiling at a realistic deposit. The arithmetic is done in a long count of cents, so the limit is far beyond any sum a rental counter would take.

Rounding matters more than the words, because a receipt whose two forms disagree is worse than one with digits alone. I round the complete amount to cents before splitting it. If I took the whole part first and rounded the fraction afterwards, 999.995 could end up as nine hundred and ninety-nine and a hundred hundredths. Rounding first gives 1000.00, which reads "jedna tisuća i 00/100".

I use half-even rounding because it is the default for the standard Java number formats, and I start from BigDecimal.valueOf, which takes the short decimal reading of a double rather than its long binary expansion. That reading is what an operator would recognise as the entered amount. Whether GROUPED_DECIMAL sets another rounding mode or a different number of decimals still has to be checked. For amounts already held to the cent the mode makes no difference, so the exposure is limited to computed values that land exactly on half a cent.

Parsing the formatted digits back would be another way to guarantee agreement. I reject it because it would tie the spelling to the grouping and decimal characters of the pattern, and a change of pattern would then quietly corrupt the words. Working from the number keeps the two outputs independent, with a test holding them together.

Null needs the same answer in both forms. Today printRefunded and printRetained each carry their own conditional that turns a null into zero. Repeating that conditional for the words would make four copies of one rule, so I move it into a small helper used by both forms. The digits for null remain the formatted zero, and the words become "nula i 00/100". The digit methods still pass a double to the same formatter, so their results do not move.

Take a deposit of 1250.5. Under the present lines printAmount returns that number in the grouped pattern and nothing else is on offer. With the new lines printAmount returns the same string, and printAmountInWords returns "jedna tisuća dvjesto pedeset i 50/100". The amount becomes 125050 cents, the whole part is 1250, the thousands count is one and takes the feminine form, and the remainder of 250 follows.

For a retained amount of 2012.01, printRetained keeps its digits and printRetainedInWords gives "dvije tisuće dvanaest i 01/100". The leading zero in the fraction is deliberate, since "1/100" invites someone to write a digit in front of it. A negative value should not normally occur, but if one does it starts with "minus" instead of silently losing its sign. Something like -0.004 rounds to zero cents and therefore reads as plain zero.

The words need no XML escaping, unlike the free text that goes through safe: they come from fixed tables plus digits and a slash, none of which has a special meaning in XML. They do contain letters such as č and š, so the receipt font or printer code page has to support them. That is probably already the case for customer names, but one real print on each supported printer is worth doing before the template starts using the new strings.

I make the spelling a public static method, in the same manner as formatReceiptNumber, so tests can reach it without a Context or a deposit. They should pin zero, 1, 2, 11, 20, 21, 100, 999, 1000, 2000, 5000, 11000, 21000, 112000, 1000000 and 2000000, along with 999.995, a one-cent fraction and a negative sum. A second group should check null refunded and retained values in both forms, and compare the rounding of words and digits on a few half-cent amounts. Existing templates see no difference until they ask for the words.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DepositModel and an optional rental receipt number, and exposes print-ready strings
  * and has* flags for a deposit receipt. Text values pass through safe, which turns null into an
- * empty string and XML-escapes anything else. Amounts go through ValueFormatter.GROUPED_DECIMAL,
- * and dates go through one shared dd.MM.yyyy HH:mm formatter. header and printDamageReceipt each
+ * empty string and XML-escapes anything else. Amounts in digits go through
+ * ValueFormatter.GROUPED_DECIMAL, amounts in words are spelled in Croatian by amountInWords, and
+ * dates go through one shared dd.MM.yyyy HH:mm formatter. header and printDamageReceipt each
  * open their own TakuinDatabaseHandler in try-with-resources, so they read the database at call
  * time and keep nothing between calls.
  */
@@ -15,6 +16,8 @@
 import com.garbevo.takuin.app.io.UserPreferences;
 import com.garbevo.takuinsharedlib.model.InvoicePrintFormatModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,6 +35,25 @@
    * false, and 0.006 makes it true.
    */
   private static final double RETAIN_EPSILON = 0.005;
+  /**
+   * Croatian numerals from 0 to 19 in the masculine form, indexed by their value.
+   */
+  private static final String[] UNIT_WORDS = {
+      "nula", "jedan", "dva", "tri", "četiri", "pet", "šest", "sedam", "osam", "devet",
+      "deset", "jedanaest", "dvanaest", "trinaest", "četrnaest", "petnaest", "šesnaest",
+      "sedamnaest", "osamnaest", "devetnaest"};
+  /**
+   * Tens from 20 to 90, so the word for 20 is at index 0.
+   */
+  private static final String[] TENS_WORDS = {
+      "dvadeset", "trideset", "četrdeset", "pedeset", "šezdeset", "sedamdeset", "osamdeset",
+      "devedeset"};
+  /**
+   * Hundreds from 100 to 900, so the word for 100 is at index 0.
+   */
+  private static final String[] HUNDREDS_WORDS = {
+      "sto", "dvjesto", "tristo", "četiristo", "petsto", "šeststo", "sedamsto", "osamsto",
+      "devetsto"};
   private final Context ctx;
   private final DepositModel deposit;
   /**
@@ -65,6 +87,94 @@
   }
 
   /**
+   * Spells an amount in Croatian with the cents as a fraction and without a currency, so 1250.5
+   * gives "jedna tisuća dvjesto pedeset i 50/100". The amount is rounded to cents before it is
+   * split, so a fraction that rounds up carries into the whole part.
+   */
+  public static String amountInWords(double amount) {
+    long cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN)
+        .unscaledValue().longValue();
+    long absoluteCents = Math.abs(cents);
+    long whole = absoluteCents / 100;
+    StringBuilder words = new StringBuilder();
+    if (cents < 0) {
+      appendWord(words, "minus");
+    }
+    if (whole == 0) {
+      appendWord(words, UNIT_WORDS[0]);
+    } else {
+      appendWholeNumber(words, whole);
+    }
+    appendWord(words, String.format(Locale.US, "i %02d/100", absoluteCents % 100));
+    return words.toString();
+  }
+
+  /**
+   * The millions count goes through this method again, so it may itself exceed 999.
+   */
+  private static void appendWholeNumber(StringBuilder words, long number) {
+    long millions = number / 1000000;
+    if (millions > 0) {
+      appendWholeNumber(words, millions);
+      appendWord(words, pluralForm(millions, "milijun", "milijuna", "milijuna"));
+    }
+    int thousands = (int) (number / 1000 % 1000);
+    if (thousands > 0) {
+      appendBelowThousand(words, thousands, true);
+      appendWord(words, pluralForm(thousands, "tisuća", "tisuće", "tisuća"));
+    }
+    appendBelowThousand(words, (int) (number % 1000), false);
+  }
+
+  /**
+   * Appends nothing for 0. The feminine form is the one that goes before thousands.
+   */
+  private static void appendBelowThousand(StringBuilder words, int number, boolean feminine) {
+    if (number >= 100) {
+      appendWord(words, HUNDREDS_WORDS[number / 100 - 1]);
+    }
+    int rest = number % 100;
+    if (rest >= 20) {
+      appendWord(words, TENS_WORDS[rest / 10 - 2]);
+      rest %= 10;
+    }
+    if (feminine && rest == 1) {
+      appendWord(words, "jedna");
+    } else if (feminine && rest == 2) {
+      appendWord(words, "dvije");
+    } else if (rest > 0) {
+      appendWord(words, UNIT_WORDS[rest]);
+    }
+  }
+
+  /**
+   * Picks the noun form for a count: 1 and 21 take one, 2 to 4 and 22 take few, and the rest,
+   * including 11 to 14, take many.
+   */
+  private static String pluralForm(long count, String one, String few, String many) {
+    int lastTwo = (int) (count % 100);
+    int last = lastTwo % 10;
+    if ((lastTwo >= 11 && lastTwo <= 14) || last == 0 || last > 4) {
+      return many;
+    }
+    return last == 1 ? one : few;
+  }
+
+  private static void appendWord(StringBuilder words, String word) {
+    if (words.length() > 0) {
+      words.append(' ');
+    }
+    words.append(word);
+  }
+
+  /**
+   * A null refunded or retained amount prints as zero, both in digits and in words.
+   */
+  private static double orZero(Double amount) {
+    return amount == null ? 0 : amount;
+  }
+
+  /**
    * Null becomes an empty string and non-null values are XML-escaped, so print methods using this
    * never return null.
    */
@@ -123,6 +233,13 @@
 
   public String printAmount() {
     return ValueFormatter.GROUPED_DECIMAL.format(deposit.getAmount());
+  }
+
+  /**
+   * The deposit amount in Croatian words; the currency is left to the receipt template.
+   */
+  public String printAmountInWords() {
+    return amountInWords(deposit.getAmount());
   }
 
   /**
@@ -176,9 +293,11 @@
   }
 
   public String printRefunded() {
-    Double refunded = deposit.getRefunded();
-    // A null refunded amount prints as zero, and printRetained does the same for retained.
-    return ValueFormatter.GROUPED_DECIMAL.format(refunded == null ? 0 : refunded);
+    return ValueFormatter.GROUPED_DECIMAL.format(orZero(deposit.getRefunded()));
+  }
+
+  public String printRefundedInWords() {
+    return amountInWords(orZero(deposit.getRefunded()));
   }
 
   public String printRentalReceipt() {
@@ -186,8 +305,11 @@
   }
 
   public String printRetained() {
-    Double retained = deposit.getRetained();
-    return ValueFormatter.GROUPED_DECIMAL.format(retained == null ? 0 : retained);
+    return ValueFormatter.GROUPED_DECIMAL.format(orZero(deposit.getRetained()));
+  }
+
+  public String printRetainedInWords() {
+    return amountInWords(orZero(deposit.getRetained()));
   }
 
   public String printSettledDate() {
